The scanner viewfinder always draws a frame 0.56 times as tall as it is wide, which suits 1D barcodes but squeezes square codes such as QR. Callers should be able to choose the frame's aspect ratio, while existing callers keep today's frame unchanged.

The overlay computes the frame from the canvas size. The width is 0.8 of the canvas width, and the height `f` is `width * 0.56f`. Everything after that depends on `f`: the vertical centring through `top`, the corner points via `bottom = top + f`, and the scan line's travel `progress * f + top`. The ratio itself is a bare literal with no way to change it. A screen that scans square codes gets a wide, short window, and the user has to hold the code far back to fit it.

The simplest fix is to turn that one literal into a `frameAspect` field. Then every derived value (top, bottom, corners, scan line) follows automatically. I will not add a second overlay class or a mode flag, since one number covers any code shape. The three-argument constructor stays and delegates with 0.56f, so the existing construction `new ScanOverlayCanvas(currentFound, currentColor, currentProgress)` keeps compiling and draws exactly what it does today. A new four-argument constructor accepts the aspect.

The new value needs a check. Zero or a negative value would give a degenerate or inverted frame. NaN would poison every coordinate. An infinite value would send `top` to minus infinity. So the constructor rejects anything that is not a finite positive number with an IllegalArgumentException. Very large finite aspects can still push the frame past the canvas edges. I leave that to the caller rather than clamping silently. The header comment and the worked example both state 0.56 as fixed, so both must say it is the default.

For a 1000 × 2000 canvas, the default still gives width 800, height 448 and top 576. At progress 0.5 the scan line sits at 800. With aspect 1.0 the frame is 800 × 800 and top is 800 − 400 = 400. The bottom corners are at 1200, and progress 0.5 again puts the line at 400 + 400 = 800, since the frame stays centred at 0.4 of the height. A test should pin down these two cases and check that 0, −1 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws the barcode viewfinder in four layers. A scrim covers the whole canvas, and a rounded
- * frame sits on top, 0.8 of the width wide and 0.56 as tall as it is wide, centred horizontally
- * with its middle at 0.4 of the height. Four corner brackets follow, and while no code is found, a
+ * frame sits on top, 0.8 of the width wide and by default 0.56 as tall as it is wide (callers may
+ * pass another aspect, such as 1 for square codes), centred horizontally with its middle at 0.4 of
+ * the height. Four corner brackets follow, and while no code is found, a
  * gradient scan line whose height follows the animated progress.
  */
 package us.veltara.app.camera;
@@ -27,21 +28,30 @@
     public final boolean found;
     public final long color;
     public final AnimatedValueHolder progress;
+    public final float frameAspect;
 
     public ScanOverlayCanvas(boolean found, long color, AnimatedValueHolder progress) {
+        this(found, color, progress, 0.56f);
+    }
+
+    public ScanOverlayCanvas(boolean found, long color, AnimatedValueHolder progress, float frameAspect) {
+        if (!(frameAspect > 0.0f) || Float.isInfinite(frameAspect)) {
+            throw new IllegalArgumentException("frameAspect must be a finite positive number: " + frameAspect);
+        }
         this.found = found;
         this.color = color;
         this.progress = progress;
+        this.frameAspect = frameAspect;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawingScope Canvas = (DrawingScope) obj;
         ArgumentChecks.checkParameterNotNull(Canvas, "$this$Canvas");
-        // For a 1000 × 2000 px canvas the frame is 800 wide and 448 tall, with left 100 and top
-        // 800 − 224 = 576.
+        // For a 1000 × 2000 px canvas and the default aspect the frame is 800 wide and 448 tall,
+        // with left 100 and top 800 − 224 = 576.
         float width = Size2.getWidth(Canvas.getSize()) * 0.8f;
-        float f = width * 0.56f;
+        float f = width * this.frameAspect;
         float freeWidth = Size2.getWidth(Canvas.getSize()) - width;
         float two = 2;
         float left = freeWidth / two;
